The planarity tests only exercise well-formed, mid-sized graphs, and the graph-building helper fails badly on bad input. An odd number of indices, or an index outside the node range, ends in an array index error partway through building. A negative node count quietly gives an empty graph. The degenerate cases also go unchecked: empty and one-node graphs, disconnected graphs, trees with a single face, a second non-planar graph that embed should refuse, an unreachable shortest-path start, a path from a node to itself, and graphs with no parallel edges or loops to hide.

The helper that builds every graph in these tests takes a node count and a flat array of indices, read two at a time as source and target. Its own comment admits the weakness: an odd length reads past the end of the array. The same thing happens when an index is at least n or negative, because `nodes[pairs[i]]` is evaluated directly. A negative n does not fail at all. The creation loop simply never runs, and the caller gets an empty graph that looks valid.

Two examples show the behaviour today. `graph(3, 0, 1, 2)` creates three nodes and then the edge 0-1 for i = 0. At i = 2 it reads `pairs[3]` and throws `ArrayIndexOutOfBoundsException`, leaving a half-built graph behind the error. `graph(2, 0, 2)` creates two nodes, then evaluates `nodes[2]` and throws the same index exception. Nothing in that message says the test author mistyped a pair.

I want the helper to check its arguments before touching the graph. It should reject a negative count, an odd number of indices, or any index outside 0..n - 1 with an `IllegalArgumentException` whose message names the problem. With that in place, `graph(3, 0, 1, 2)` fails with "odd number of indices: 3" and `graph(2, 0, 2)` fails with "index 2 outside 0..1". In both cases no node has been created, because the checks run before `api(new GraphBuilder(), Graph.class)`.

I considered letting the index exception stand and only documenting it. But the point of the helper is to make graph literals cheap to write, and a typo in a long pair list like the subdivided K5 is easy to make. I also considered checking inside the edge loop. That would still leave a partly built graph and would not catch a negative n, so the checks go up front. Once the helper validates, the remark about reading past the end is false, so I move the rule into the javadoc and drop that sentence.

The helper's behaviour deserves a test of its own. That test asserts the four rejections: odd length, index too large, index negative, and negative count. It also asserts the two smallest well-formed inputs, `graph(0)` with no nodes and `graph(1)` with one. `assertThrows` comes from the JUnit static import the file already uses, so no new import is needed.

Next are the degenerate planarity inputs. `planarityTestAndEmbedding` checks non-planar K5, K3,3 and a subdivided K5, and planar grid, tree, cycle and doubled triangle. It never asks about the empty graph, a single node, a single node with a loop, or a disconnected graph. All four are planar by definition, and a tester that stumbles on zero nodes or two components would be a real defect. I add `isPlanar` checks for `graph(0)`, `graph(1)`, `graph(1, 0, 0)`, and two disjoint triangles `graph(6, 0, 1, 1, 2, 2, 0, 3, 4, 4, 5, 5, 3)`.

The same method shows what a failed embed looks like for K5: embed returns false, the graph keeps its 10 edges, and the info records no faces. Nothing pins that down for the other non-planar graph, K3,3. Its edges and structure differ, so a bug in cleanup after a failed embed could show up there and not for K5. I add the parallel case. I expect `embed` on K3,3 to return false, leave 9 edges, and leave `faceCount` at 0, mirroring the K5 comment.

Acyclic graphs are a boundary of the face machinery that nothing covers. Every embedded graph in the file has at least one cycle. A single edge has Euler count 1 - 2 + 2 = 1 face, and the tree `graph(5, 0, 1, 0, 2, 2, 3, 2, 4)` has 4 - 5 + 2 = 1. In both, every dart lies on the one outer face, so `faceOf(e)` must equal `getOuterFace()` and must equal `faceOf(getReverse(e))` for every edge. A face walker that assumes a face closes after a turn, or that builds a separate face per side, would break here.

The tree test loops over `tree.getEdgeArray()` after embedding. That array probably includes the inserted reverse edges as well, which is fine, because both directions must report the same face. For the Euler cross-check I use `originalEdges(info)`, not the raw edge count, because the raw count includes those reverses. I also check `isPlanar` and `isOuterFaceSetCorrectly`, since an embedding with a single face is the easiest place to pick the outer face wrongly.

The shortest-path helpers have two untested edges. In `dijkstraFillsDistancesAndPredecessors` the start is v0, which reaches every node but v3. The isolated node v3 appears only as a node the search never reaches. I add a second call that starts at v3 with target v0, using the same costs and fresh arrays. The expected result is 0 for v3, `Integer.MAX_VALUE` for v0, v1 and v2, and no predecessor anywhere, so an all-null `new Edge[4]`. This pins that the start's own distance is set even when it has no edges, and that nothing is filled in for unreachable nodes.

For `intDspFindsCheapestPath`, the existing asserts cover a cheapest path and an unreachable pair. The remaining boundary is a start equal to the target. A path from v1 to itself needs no edges, so the result should be an empty list. A search that enqueues the target before noticing it is the start might return a loop or spin instead.

The multiple-edge and self-loop tools are only tried on graphs that have something to hide. The common real-world input has nothing to hide. I add a grid run through a fresh `PlanarMultipleEdges` tool and expect all 12 edges to remain. I also add a loop-free triangle run through a fresh `SelfLoopHelper` and expect 3 edges to remain. I use new tool instances rather than the ones already in the test. The existing `multiple` instance probably holds state about the edges it hid for the later `reinsertMultipleEdges`, and the loop tool is bound to its own info, so reusing them could disturb the checks that follow.

None of this loosens an existing assertion. The only behaviour callers of the helper would notice is the new exception for malformed arguments, and every existing call passes even-length, in-range pairs. `complete(n)` produces pairs i < j < n, `k33` and `grid` are literal lists within 6 and 9 nodes, and the inline graphs all stay within their counts. They keep building exactly the graphs they do now.

@@ -48,8 +48,25 @@
     return type.cast(GraphBase.unwrap(api, type));
   }
 
-  /** A graph of n nodes with an edge for each pair (i, j) given. */
+  /**
+   * A graph of n nodes with an edge for each pair (i, j) given. A negative n, an odd number of
+   * indices, or an index outside 0..n - 1 is rejected before any node is created.
+   */
   private static Graph graph(int n, int... pairs) {
+    if (n < 0) {
+      throw new IllegalArgumentException("negative node count " + n);
+    }
+
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("odd number of indices: " + pairs.length);
+    }
+
+    for (int index : pairs) {
+      if (index < 0 || index >= n) {
+        throw new IllegalArgumentException("index " + index + " outside 0.." + (n - 1));
+      }
+    }
+
     Graph graph = api(new GraphBuilder(), Graph.class);
 
     for (int i = 0; i < n; i++) {
@@ -58,8 +75,7 @@
 
     Node[] nodes = graph.getNodeArray();
 
-    // pairs is read two at a time as source and target indices into the node array; an odd length
-    // would read past its end.
+    // pairs is read two at a time as source and target indices into the node array.
     for (int i = 0; i < pairs.length; i += 2) {
       graph.createEdge(nodes[pairs[i]], nodes[pairs[i + 1]]);
     }
@@ -135,6 +151,12 @@
     assertTrue(test.isPlanar(graph(5, 0, 1, 0, 2, 2, 3, 2, 4)));
     assertTrue(test.isPlanar(graph(4, 0, 1, 1, 2, 2, 3, 3, 0)));
     assertTrue(test.isPlanar(doubledTriangle));
+    // Degenerate inputs: no nodes, one node, one node with a loop, and two separate triangles are
+    // all planar.
+    assertTrue(test.isPlanar(graph(0)));
+    assertTrue(test.isPlanar(graph(1)));
+    assertTrue(test.isPlanar(graph(1, 0, 0)));
+    assertTrue(test.isPlanar(graph(6, 0, 1, 1, 2, 2, 0, 3, 4, 4, 5, 5, 3)));
 
     PlanarInformation gridInfo = info(grid());
     assertTrue(test.embed(gridInfo));
@@ -154,6 +176,44 @@
     assertFalse(test.embed(k5Info));
     assertEquals(10, k5.edgeCount());
     assertEquals(0, k5Info.faceCount());
+
+    // K3,3 is refused the same way: its 9 edges stay and no faces are recorded.
+    Graph k33 = k33();
+    PlanarInformation k33Info = info(k33);
+    assertFalse(test.embed(k33Info));
+    assertEquals(9, k33.edgeCount());
+    assertEquals(0, k33Info.faceCount());
+  }
+
+  @Test
+  void graphHelperRejectsMalformedPairs() {
+    // An odd count leaves a source without a target, and every index must name one of the n nodes.
+    assertThrows(IllegalArgumentException.class, () -> graph(3, 0, 1, 2));
+    assertThrows(IllegalArgumentException.class, () -> graph(2, 0, 2));
+    assertThrows(IllegalArgumentException.class, () -> graph(2, -1, 0));
+    assertThrows(IllegalArgumentException.class, () -> graph(-1));
+    // The empty graph and a lone node are well formed.
+    assertEquals(0, graph(0).nodeCount());
+    assertEquals(1, graph(1).nodeCount());
+  }
+
+  @Test
+  void embeddingOfTreesHasOnlyTheOuterFace() {
+    // A single edge and a tree with four edges have no cycle, so Euler gives 1 - 2 + 2 = 1 and
+    // 4 - 5 + 2 = 1 face: everything lies on the outer face.
+    for (Graph tree : List.of(graph(2, 0, 1), graph(5, 0, 1, 0, 2, 2, 3, 2, 4))) {
+      PlanarInformation info = embedded(tree);
+      assertEquals(1, info.faceCount());
+      assertEquals(originalEdges(info) - tree.nodeCount() + 2, info.faceCount());
+      assertTrue(info.isPlanar());
+      assertTrue(info.isOuterFaceSetCorrectly());
+
+      for (Edge e : tree.getEdgeArray()) {
+        // Both sides of every edge lie on that one face.
+        assertEquals(info.getOuterFace(), info.faceOf(e));
+        assertEquals(info.faceOf(e), info.faceOf(info.getReverse(e)));
+      }
+    }
   }
 
   @Test
@@ -412,6 +472,14 @@
 
     assertArrayEquals(new int[]{0, 1, 2, Integer.MAX_VALUE}, distances);
     assertArrayEquals(new Edge[]{null, e[0], e[1], null}, predecessors);
+
+    // Starting at the isolated v3 reaches nothing: only v3 itself gets distance 0 and no node gets
+    // a predecessor.
+    int[] isolatedDistances = new int[4];
+    Edge[] isolatedPredecessors = new Edge[4];
+    router.dijkstra(graph, v[3], v[0], true, new int[]{1, 1, 5}, isolatedDistances, isolatedPredecessors);
+    assertArrayEquals(new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 0}, isolatedDistances);
+    assertArrayEquals(new Edge[4], isolatedPredecessors);
   }
 
   @Test
@@ -429,6 +497,8 @@
     assertArrayEquals(new Edge[]{e[0], e[1], e[2]}, dsp.start(v[0], v[3], costs).toEdgeArray());
     // Edges are followed only from source to target, so v3 has no path to v0.
     assertTrue(dsp.start(v[3], v[0], costs).isEmpty());
+    // A path from a node to itself needs no edges.
+    assertTrue(dsp.start(v[1], v[1], costs).isEmpty());
   }
 
   @Test
@@ -458,6 +528,14 @@
     assertEquals(4, originalEdges(loopInfo));
     assertEquals(3, loopInfo.faceCount());
     assertTrue(loopInfo.isPlanar());
+
+    // Graphs with nothing to hide keep all their edges: the grid's 12 and the plain triangle's 3.
+    Graph simple = grid();
+    api(new PlanarMultipleEdges(), MultipleEdgesTool.class).findAndHideMultipleEdges(simple);
+    assertEquals(12, simple.edgeCount());
+    Graph loopFree = graph(3, 0, 1, 1, 2, 2, 0);
+    api(new SelfLoopHelper(core(info(loopFree), PlanarInfo.class)), SelfLoopTool.class).hideSelfLoops();
+    assertEquals(3, loopFree.edgeCount());
   }
 
   @Test
